Only the whole-database import lets the caller forbid deletions: its false flag adds the tool's no-delete option. Importing a single file, or importing a changeset through the ID-table batch, always runs without that option. A caller has no way to keep the import from removing design elements in the NSF.

Single-file import and batch import should accept the same allow-delete choice as the whole-database import. When deletion is not allowed, the no-delete option goes at the end of the command line. Existing calls that pass no choice must build exactly the command lines they build today.

Today the only import entry point that knows about deletion is ImportNSF. It takes an allowDelete boolean and builds the command line in one of two branches. The branches differ only by a trailing " " plus noDeleteCmd. The other two imports never touch noDeleteCmd. ImportFile builds import, the quoted database, -f with the quoted file name, and -e with exportDir. importBatch builds import, the quoted database, -e with exportDir, and -i with the table handle. So a caller who wants a file-level or changeset-level import that leaves existing notes alone has no way to ask for it. The option string already exists in the class, and the tool evidently understands it, since ImportNSF passes it. It just isn't reachable from the finer-grained imports.

The cause is that the decision about deletion lives inline in ImportNSF, as a duplicated string concatenation, instead of in one place the other builders can share. I want one private helper that takes a finished import command and the allowDelete flag. It returns the command unchanged when deletion is allowed, and the command plus a space and noDeleteCmd when it isn't. That matches exactly what the else branch of ImportNSF produces today: the no-delete option is the last token. I keep that rule for every import: the option always goes last.

With the helper in place, ImportNSF collapses to a single concatenation, and the helper call goes into the LoadProgram call. Its output does not change. ImportNSF("a.nsf", false) still yields import "a.nsf" -e followed by exportDir and --no-delete. ImportNSF(dbName, true) still yields the same string without the option. Its javadoc example stays accurate, so I leave it alone. CreateAssociationCommand and CreateNewNsfWizard therefore see identical commands.

For ImportFile I add a second overload taking allowDelete and move the existing body into it. In that body, right after the cmd string is built, cmd is passed through the helper. The one-argument ImportFile becomes a delegate that passes true. I pick true because today ImportFile never appends the option, so true is the value that reproduces current behaviour exactly. ImportSyncOperation calls scm.ImportFile with a project-relative path, and it keeps getting the same command as before.

importBatch gets the same treatment. The one-argument form delegates with true, and the body moves into importBatch(List, boolean). After syncCmd is assembled with idTableCmd and the handle, I reassign it through the helper. That way --no-delete lands after the handle rather than between -i and its value, which would split the flag from its argument. SyncAction calls importBatch(importOps) and the test calls exportBatch, so both still compile and behave as they do now.

I considered a class-level field, set once in the constructor or by a setter, to carry the choice. The class already carries configuration in fields like exportDir and database. But ImportNSF established the per-call boolean pattern, and most callers create a fresh SCMSyncAction for each operation anyway. A field would let one call's choice leak into another on the same instance. A parameter keeps the choice next to the call that needs it.

I also considered a no-delete variant for the export paths. noDeleteCmd is only ever used with importCmd here, though, and I don't want to assume the tool accepts it for export, where deletion would mean removing files from the workspace. This change stays on imports only.

Now an example with values. Say the constructor ran with a project whose server is srv and database app.nsf, and a disk project at C:\ws\proj. Then database is srv!!app.nsf and exportDir is the quoted "C:\ws\proj\\". ImportFile("odp/x.xsp") today and after the change produces import "srv!!app.nsf" -f "odp\x.xsp" -e "C:\ws\proj\\". ImportFile("odp/x.xsp", false) produces the same thing followed by a space and --no-delete. For a batch whose table handle prints as some number h, importBatch(ops, false) produces import "srv!!app.nsf" -e "C:\ws\proj\\" -i h --no-delete. importBatch(ops) produces the same string without the last token.

The post-processing loop in importBatch stays as it is. It already copes with an NSF file that no longer exists by looking up the matching NSF file from the disk file. With deletion forbidden, that branch simply fires less often. Timestamps and modified-by-sync flags are still set per operation as before. The early return for an empty database also stays at the top of the moved bodies, so the log texts "Dasie importFile: database name not set!!!" and "Dasie importBatch: database name not set!!!" don't change.

The field comment that lists the option flags describes -e, -f, -u and -i but says nothing about --no-delete. Since the option is now placed by a shared rule in three builders, I extend that comment to say where it goes. I give the new overloads javadoc that states what the one-argument forms mean in terms of the two-argument ones.

A test should pin down three things. First, the one-argument ImportFile and importBatch build byte-identical commands to the two-argument forms with true. Second, passing false appends exactly " --no-delete" as the final token, after the -i handle in the batch case. Third, ImportNSF's two variants are unchanged. The LoadProgram log line prints the full command, so checking console output, or stubbing the load call, is probably the easiest way to assert this. The existing SyncStateTest exercises exportBatch, and it should continue to pass untouched.

Nothing else in the class needs to change. The two-argument constructor, the export methods, and LoadProgram are unaffected. No public name is removed, and the only additions are the two overloads callers may choose to use.

@@ -49,7 +49,8 @@
 	String importCmd = "import";
 	/**
 	 * Option flags placed in the command lines: -e comes before the export directory, -f before a
-	 * file, -u before a UNID and -i before an ID table handle.
+	 * file, -u before a UNID and -i before an ID table handle. When an import must not delete,
+	 * --no-delete is appended as the last token of the import command line.
 	 */
 	String exportDirCmd = "-e";			
 	String exportDir = "C:\\SCMExports";
@@ -117,13 +118,8 @@
 	 */
 	public void ImportNSF(String fileName, boolean allowDelete) {
 		File dasieFile = new File(scmExecutable);			
-		String cmd;
-		if (allowDelete) {
-			cmd = importCmd + " \"" + fileName + "\" " + exportDirCmd+ " " + exportDir;
-		} else {
-			cmd = importCmd + " \"" + fileName + "\" " + exportDirCmd+ " " + exportDir + " " + noDeleteCmd;
-		}
-		LoadProgram(dasieFile.getAbsolutePath(),runningDir, cmd);
+		String cmd = importCmd + " \"" + fileName + "\" " + exportDirCmd+ " " + exportDir;
+		LoadProgram(dasieFile.getAbsolutePath(),runningDir, applyDeleteOption(cmd, allowDelete));
 	}
 
 
@@ -163,7 +159,19 @@
 		}
 	}	
 
-	public void ImportFile(String fileName) { 
+	/**
+	 * Imports a single file and lets the tool delete as it sees fit; same as
+	 * ImportFile(fileName, true).
+	 */
+	public void ImportFile(String fileName) {
+		ImportFile(fileName, true);
+	}
+
+	/**
+	 * Imports a single file. When allowDelete is false, --no-delete is appended after the export
+	 * directory so the tool is asked not to delete.
+	 */
+	public void ImportFile(String fileName, boolean allowDelete) { 
 		if (database.isEmpty()) {
 			SyncUtil.logToConsole("Dasie importFile: database name not set!!!");
 			return;
@@ -173,6 +181,7 @@
 		// quoted into the command.
 		fileName = fileName.replace("/","\\");			
 		String cmd = importCmd+ " \"" + database + "\" " + fileCmd+ " \"" + fileName + "\" " + exportDirCmd+ " " + exportDir;
+		cmd = applyDeleteOption(cmd, allowDelete);
 		LoadProgram(dasieFile.getAbsolutePath(),runningDir,cmd);      
 	}
 
@@ -291,10 +300,20 @@
 
 
 	/**
+	 * "Import" a changeset into DDE (disk to NSF), letting the tool delete as it sees fit; same as
+	 * importBatch(importList, true).
+	 * @param importList
+	 */
+	public IStatus importBatch(List<ImportSyncOperation> importList) throws NException{
+		return importBatch(importList, true);
+	}
+
+	/**
 	 * "Import" a changeset into DDE (disk to NSF)
 	 * @param importList
-	 */
-	public IStatus importBatch(List<ImportSyncOperation> importList) throws NException{  
+	 * @param allowDelete when false, --no-delete is appended after the ID table handle
+	 */
+	public IStatus importBatch(List<ImportSyncOperation> importList, boolean allowDelete) throws NException{  
 		boolean unidMapsInitialized = false;
 		if (database.isEmpty()) {
 			SyncUtil.logToConsole("Dasie importBatch: database name not set!!!");
@@ -316,6 +335,8 @@
 		File dasieFile = new File(scmExecutable);			
 		String syncCmd = importCmd + " \"" + database + "\" " + exportDirCmd + " " + exportDir + " " +
 				idTableCmd + " " + tableBufferHandle;
+		// The no-delete option goes after the handle so -i stays next to its value.
+		syncCmd = applyDeleteOption(syncCmd, allowDelete);
 		IStatus loadStatus = LoadProgram(dasieFile.getAbsolutePath(),runningDir,syncCmd);
 		try {
 			IdTable.IDDestroyTable(tableBufferHandle);	
@@ -384,6 +405,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the import command unchanged when deletion is allowed; otherwise appends a space
+	 * and --no-delete as the last token, as every import command line does.
+	 */
+	private String applyDeleteOption(String cmd, boolean allowDelete) {
+		if (allowDelete) {
+			return cmd;
+		}
+		return cmd + " " + noDeleteCmd;
 	}
 
 	/**
